A region record stores a pinyin spelling beside its name, but all a screen can do with it is read the raw string. A city chooser needs regions in alphabetical order, grouped under their first letter, and found by typing part of a name, the start of the pinyin or its syllable initials. Today each screen would have to invent its own rules for capitals, spaces, apostrophes, ü and absent pinyin. Let the region class provide this itself. Regions without usable pinyin should come last under a common "#" heading. Existing construction, accessors and stored fields must stay as they are.

The class describes itself as the region entity, and it keeps three private strings: an id, a name and the pinyin of the name. The pinyin is a bare `private String pinYin` with a one-line comment saying what it is. Nothing there says what the spelling is for or how two spellings compare, so anything alphabetical has to be worked out by whoever holds the record.

That matters because a pinyin spelling is rarely wanted for its own sake. Nobody displays it next to Chinese characters by choice; it exists so that a long list of regions can be ordered, indexed by letter and searched from a Latin keyboard. I know that `CityChooseActivity` collects region names into a list and that `SqlCity` has a query by table and key, so choosing and looking up regions is a real activity in this program. The rules for it belong next to the data.

The raw string is a poor sort key. Take 北京 with pinyin "bei jing" and 西安 with pinyin "Xi'an". Comparing the stored strings directly puts 西安 first, because a capital X has a lower character code than a small b. Taking the first character as a heading gives "b" for one and "X" for the other, so the headings would not even share a case. With the new comparator both are folded first, to "beijing" and "xian", so 北京 comes before 西安, and `indexLetter()` returns B and X.

Search has the same weakness. Someone typing "xian" does not match the start of "Xi'an" as stored, since both the capital and the apostrophe get in the way. Someone typing "bj" does not match the start of "bei jing" either. Under the new rules "xian" is a prefix of the folded spelling, and "bj" is a prefix of the initials taken from "bei" and "jing", so `matchesKey` answers true for both.

I want one folding rule used everywhere. `foldText` lower-cases with `Locale.ENGLISH`, drops whitespace, apostrophes and hyphens, and writes ü as v, which is how that vowel is normally typed. The fixed locale is deliberate: with the device default, a Turkish setting would lower-case a capital I to a dotless letter, and the prefix test would quietly fail. Applying the same function to the typed key and to the stored text means the two sides cannot drift apart.

The folding must not throw away characters it does not recognise. If it kept only a to z, a typed key of 上 would fold to nothing, and an empty prefix matches every region. So only separators are removed and Chinese characters pass through untouched. A key of 上 then stays 上, is looked for inside the name, and has no chance of matching a Latin spelling by accident. A key that folds to nothing, including null, means there is nothing to search for, and I let that match all regions, because an empty search box should show the whole list.

Missing pinyin is an ordinary case here, not an error. Tests in this program build a region with the empty constructor and then set only the name 大理, which leaves no spelling. `foldText` therefore accepts null and yields an empty result, and `letterOf` turns that into `OTHER_LETTER`, the '#' heading. Such a region can still be found by its name. A spelling that begins with a digit or a Chinese character lands under the same heading.

Those regions have to be last, and a plain string comparison would do the opposite, since an empty string sorts before everything. `PINYIN_ORDER` therefore first compares whether each side belongs under '#', and only then compares the folded spellings. When the spellings are equal it falls back to the folded names, so two places that share a pronunciation keep a settled order regardless of how the input was arranged. Regions equal in both respects keep their incoming order, because `Collections.sort` is stable.

I considered making the class `Comparable` and decided against it. A natural order based on pinyin and name would report two regions with different ids as equal, and a sorted set would then silently merge them. A named comparator leaves the choice to the caller and does not suggest that alphabetical position is what identifies a region.

I also considered keeping the folded spelling in a field of its own. The header comment explains why that would be fragile: with a hook installed, accessors forward the call and leave the fields alone, so a stored copy could disagree with what the getter reports. Extra instance fields could also leak into whatever saves or transmits these objects, which still has to be checked. Computing from `getPinYin()` and `getCityName()` on each call avoids both problems, and the strings are short enough that I accept the repeated work.

The same header comment settles how the new methods treat `$change`. I do not give them dispatch signatures of their own, since a hook that does not know those signatures might reject them. They go through the getters instead, so a hook still decides the values they work on. The header has to say so, because it otherwise reads as though every operation in the class forwards itself. Naming the method `indexLetter` rather than giving it a get prefix is intentional too: a serializer that discovers properties by getter would otherwise start emitting an extra value.

On top of the single-region operations I want two for collections. `search` returns the matching regions in alphabetical order, and `sections` returns letter headings mapped to their regions. Both build new lists and leave the collection they are given untouched, so a caller can keep its source list in database order. `sections` uses a `LinkedHashMap` filled from an already sorted list, so the headings come out A to Z with '#' at the end and only letters that actually occur have an entry.

There is one limit I accept. Initials depend on separators in the stored spelling. If a region is stored as "beijing" in one piece, its initials are just "b", so "bj" does not find it, while "bei" and "beijing" still do. Splitting unspaced pinyin into syllables needs a syllable table and has ambiguous cases, with "xian" being the classic one, so guessing there would produce wrong hits. Whether the city table stores spaced spellings still has to be checked.

A test should pin down the folding through its visible effects: "Xi'an", "xi an" and "XIAN" as keys all find 西安, "lv" finds a spelling that starts with lü, and "bj" finds "bei jing" but not "beijing". It should sort a shuffled list containing 北京, 西安 and a region with only a name, and expect exactly that order with the nameless spelling under '#'. It should also check that 上 does not match 北京, that a null key matches everything, and that the input list keeps its order after `search` and `sections`.

@@ -4,15 +4,27 @@
  * static $change hook first. With no hook it works on the private fields; with a hook it forwards
  * the method signature, this and the arguments, and leaves the fields alone. dispatchInit rebuilds
  * an instance from a signature-tagged array, and access$super maps signature hashes onto Object's
- * own methods.
+ * own methods. The alphabetical operations (indexLetter, matchesKey, PINYIN_ORDER, search and
+ * sections) have no signature of their own: they read name and pinyin through the getters, so an
+ * installed hook still decides the values they work on.
  */
 package cn.mirilix.jr.model.data;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 地区信息实体类
+ * Also orders, groups and searches regions by their pinyin.
  *
  */
 public class City {
@@ -21,6 +33,29 @@
      * calls on others.
      */
     public transient static volatile IncrementalChange $change;
+
+    /**
+     * Heading of every region whose pinyin is absent or does not begin with a letter A to Z.
+     */
+    public static final char OTHER_LETTER = '#';
+
+    /**
+     * Alphabetical order by pinyin, then by name. Regions under OTHER_LETTER come last.
+     */
+    public static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City left, City right) {
+            String leftPinYin = foldText(left.getPinYin());
+            String rightPinYin = foldText(right.getPinYin());
+            boolean leftOther = letterOf(leftPinYin) == OTHER_LETTER;
+            boolean rightOther = letterOf(rightPinYin) == OTHER_LETTER;
+            if(leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftPinYin.compareTo(rightPinYin);
+            return result != 0 ? result : foldText(left.getCityName()).compareTo(foldText(right.getCityName()));
+        }
+    };
 	   
 	
 	/*
@@ -34,6 +69,7 @@
 	
 	/**
 	 * 地区名称拼音
+	 * May be absent; syllables may be separated, which allows a search by initials.
 	 */
 	private String pinYin;
 
@@ -115,6 +151,66 @@
         } else {
             this.cityName = cityName;
         }
+    }
+
+    /**
+     * Returns the heading of this region in an alphabetical list.
+     *@return A to Z, or OTHER_LETTER
+     */
+    public char indexLetter() {
+        return letterOf(foldText(this.getPinYin()));
+    }
+
+    /**
+     * Tells whether a typed key finds this region: by any part of the name, by the start of the
+     * pinyin or by the start of its syllable initials. A blank key finds every region.
+     *@param key
+     */
+    public boolean matchesKey(String key) {
+        String typed = foldText(key);
+        if(typed.length() == 0) {
+            return true;
+        }
+        return foldText(this.getCityName()).contains(typed)
+                || foldText(this.getPinYin()).startsWith(typed)
+                || initialsOf(this.getPinYin()).startsWith(typed);
+    }
+
+    /**
+     * Returns the regions found by key as a new list in PINYIN_ORDER.
+     *@param cities left unchanged
+     *@param key
+     */
+    public static List<City> search(Collection<City> cities, String key) {
+        List<City> found = new ArrayList<City>();
+        for(City city : cities) {
+            if(city.matchesKey(key)) {
+                found.add(city);
+            }
+        }
+        Collections.sort(found, PINYIN_ORDER);
+        return found;
+    }
+
+    /**
+     * Groups the regions under their index letters. Letters and regions are both in PINYIN_ORDER,
+     * and a letter without regions has no entry.
+     *@param cities left unchanged
+     */
+    public static Map<Character, List<City>> sections(Collection<City> cities) {
+        List<City> sorted = new ArrayList<City>(cities);
+        Collections.sort(sorted, PINYIN_ORDER);
+        Map<Character, List<City>> sections = new LinkedHashMap<Character, List<City>>();
+        for(City city : sorted) {
+            Character letter = city.indexLetter();
+            List<City> section = sections.get(letter);
+            if(section == null) {
+                section = new ArrayList<City>();
+                sections.put(letter, section);
+            }
+            section.add(city);
+        }
+        return sections;
     }
 
     // Instant Run: construction from hot-swapped constructor arguments
@@ -245,6 +341,51 @@
 
     }
 
+    /**
+     * Lower-cases text, drops separators and writes ü as v, so that different spellings of the same
+     * pinyin compare alike. All other characters are kept; null gives an empty result.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder();
+        if(text != null) {
+            for(char letter : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+                if(!isSeparator(letter)) {
+                    folded.append(letter == '\u00fc' ? 'v' : letter);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    // First letter of each separated syllable, folded: "bei jing" gives "bj".
+    private static String initialsOf(String pinYin) {
+        StringBuilder initials = new StringBuilder();
+        if(pinYin != null) {
+            boolean syllableStart = true;
+            for(char letter : pinYin.toCharArray()) {
+                if(isSeparator(letter)) {
+                    syllableStart = true;
+                } else if(syllableStart) {
+                    initials.append(letter);
+                    syllableStart = false;
+                }
+            }
+        }
+        return foldText(initials.toString());
+    }
+
+    private static boolean isSeparator(char letter) {
+        return Character.isWhitespace(letter) || letter == '\'' || letter == '-';
+    }
+
+    private static char letterOf(String folded) {
+        if(folded.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = folded.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : OTHER_LETTER;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Rethrows the given Throwable as it is, with no wrapping; the method never completes
         // normally.
